Long-pressing a row on the schedule tab always gives the same menu, whatever state the activity is in. Start on a running activity and Stop on one that has not started or has already ended close the menu and do nothing, and a stopped activity is resumed by an item that does not say so. Please make that menu offer only the start or stop action that fits the row, and call it resume for a stopped activity, as the start dialog does. A stop chosen there should also show in the schedule at once. View stays available.

The schedule's context menu is inflated from R.menu.tt_schedule_menu in onCreateContextMenu, and nothing happens to it after that. The menu info that says which row was pressed arrives as a parameter, but the schedule branch does not use it. So a planned, a running and a stopped activity all open an identical menu.

The handler knows better than the menu does. For tt_schedule_start it tests the actual times and resumes a stopped activity, starts a planned one, and has an empty branch with the comment that a running one has nothing to start. For tt_schedule_stop there is a matching empty branch for a stopped activity, and a planned one falls through both conditions. In those cases the user taps an item, the menu closes and no feedback follows.

The start dialog already handles this well. It puts resume, stop or start on its button according to the same two times, and the click listener decides the same way. The need is to bring that behaviour to the menu, so that what it offers is what the tap will do.

The rule is currently written out in the dialog's label code, in its click listener and in the two menu handlers. The menu would be one more copy, and the feature depends on all of them agreeing. I therefore put the rule in one small method, getScheduleState, which returns planned, running or stopped, and let each place decide on that. Leaving the old conditions alone would mean less to touch, but a later change to one copy could make the menu promise something the handler refuses.

The method has to keep the present reading exactly. Today stopped means both the actual start and actual end are above zero, running means only the start is, and everything else is planned. An activity with a start of 0 and an end of 700 therefore counts as planned, odd as that is. Checking the start time first, and the end time only afterwards, gives the same answer for every combination.

Take an activity with an actual start of 900 and an actual end of 0. Under the present lines its menu is the inflated one with nothing hidden, and Start reaches the empty branch. Under the new lines the state is running, so the start item is hidden, the stop item is visible, and a tap on it goes to stopActivity.

Now take one with a start of 500 and an end of 700. At present its menu is the same, Start quietly resumes it and Stop does nothing. With the new lines the state is stopped, the stop item is hidden, and the start item carries the text of R.string.start_timetracking_resume, which is the string the dialog puts on its button for that state. For a planned activity only the stop item goes away, and the start item keeps the title it has in the menu resource.

I considered greying the items out instead of hiding them. Start and stop are never both useful for one row, though, so a disabled entry would only take up space. I also considered separate menu resources per state, but they would duplicate the view item and need files outside this class, whereas findItem with the two ids the handler already switches on is enough. I assume both ids are in tt_schedule_menu, which is probably so since the handler answers to them, but it is worth a quick look.

The menu reads its row the same way the handlers do, through scheduleListView.getAdapter().getItem with the position from the menu info. Using the same lookup matters, because any other route to the item could disagree about the position if the list ever has header rows. If there is no menu info, no list or no item at that position, the menu is left as inflated, since there is no state to judge by.

The handlers keep their own state check even though the menu now hides the unsuitable item. The menu is decided when it opens and the action when it is tapped, and a schedule reply could probably land in between and change what is at that position. Start then still ignores a running activity, and Stop still acts only on a running one. I do not try to pin the pressed activity across a reload, since the position lookup behaves that way today and is a separate question.

Stopping from the menu needs one more thing. The dialog redraws the schedule right after stopActivity, and its comment says that call has just stamped the end time. The menu's stop branch calls stopActivity with no redraw. Until something else refreshes the list, the row would probably still look as if it were running while a second long press, reading the stamped end time, offers resume. Calling updateScheduleTab after the stop keeps the row and the menu in agreement and matches the dialog.

In the dialog nothing should look different. The button text for each state comes from the same strings, and the click listener chooses the same calls. It works out the state once, before acting, so the end time that stopActivity stamps cannot influence which branch runs. The three states are private int constants beside startActivityType, the plain int field in which the class already encodes the dialog's mode.

The task list's menu is left alone. Its branch inflates a different resource, and the confusion here comes from the actual start and end times of a schedule row. The view item is not touched either, because it makes sense in every state.

A test should pin the state rule first: start 0 with end 0 is planned, start 0 with end 700 is planned, start 900 with end 0 is running, and start 500 with end 700 is stopped. Then it should open the menu on one row of each state and check which of the two items is visible, along with the resume title on the stopped row. Last, it should choose Stop on a running row and check that the schedule is redrawn before any reply arrives, and that the next long press on that activity offers resume.

@@ -102,6 +102,13 @@
 	 * a custom type; -1 until a row is tapped.
 	 */
 	private int startActivityType = -1;
+	/**
+	 * States of a schedule row, worked out by getScheduleState; the start dialog and the schedule
+	 * context menu both decide on them.
+	 */
+	private static final int SCHEDULE_STATE_PLANNED = 0;
+	private static final int SCHEDULE_STATE_RUNNING = 1;
+	private static final int SCHEDULE_STATE_STOPPED = 2;
 
 	@Override
 	public void createUI() {
@@ -768,13 +775,13 @@
 				descView.setText(currentActivity.getTimeText(this) + "\n" + 
 						currentActivity.getShortTitleText(this) + "\n" + 
 						currentActivity.getLocText(this));
-				// Both actual times set means stopped, which offers resume; only a start time
-				// means running, which offers stop; no start time means planned, which offers
-				// start.
-				if((currentActivity.getActualStartTime() > 0) && (currentActivity.getActualEndTime() > 0)){
+				// A stopped activity offers resume, a running one offers stop and a planned one
+				// offers start.
+				int state = getScheduleState(currentActivity);
+				if(state == SCHEDULE_STATE_STOPPED){
 					start.setText(getResources().getString(R.string.start_timetracking_resume));
 				}
-				else if(currentActivity.getActualStartTime() > 0){
+				else if(state == SCHEDULE_STATE_RUNNING){
 					start.setText(getResources().getString(R.string.start_timetracking_stop));
 				}
 				else{
@@ -811,10 +818,11 @@
 				// button text shown.
 				if(startActivityType==0){
 					if(currentActivity!=null){
-						if((currentActivity.getActualStartTime() > 0) && (currentActivity.getActualEndTime() > 0)){
+						int state = getScheduleState(currentActivity);
+						if(state == SCHEDULE_STATE_STOPPED){
 							resumeActivity(currentActivity);
 						}
-						else if(currentActivity.getActualStartTime() > 0){
+						else if(state == SCHEDULE_STATE_RUNNING){
 							stopActivity(currentActivity);
 							// Redraws so the end time just stamped by stopActivity is shown
 							// without waiting for the server.
@@ -899,6 +907,7 @@
         switch (v.getId()){
         	case (R.id.tt_schedule_list):
         		inflater.inflate(R.menu.tt_schedule_menu, menu);
+        		prepareScheduleMenu(menu, menuInfo);
         		break;
         	case (R.id.tt_task_list_view):
         		inflater.inflate(R.menu.tt_task_menu, menu);
@@ -908,6 +917,44 @@
     }
 	
 	/**
+	 * Tells planned, running and stopped activities apart by their actual times; an end time
+	 * counts only when there is a start time too.
+	 */
+	private int getScheduleState(ParcelableActivity activity){
+		if(activity.getActualStartTime() <= 0){
+			return SCHEDULE_STATE_PLANNED;
+		}
+		if(activity.getActualEndTime() > 0){
+			return SCHEDULE_STATE_STOPPED;
+		}
+		return SCHEDULE_STATE_RUNNING;
+	}
+	
+	/**
+	 * Leaves only the start or stop item that fits the long-pressed row, and titles the start item
+	 * as resume for a stopped activity. Without a row to judge by, the menu stays as inflated.
+	 */
+	private void prepareScheduleMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo){
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if((info == null) || (scheduleListView == null)){
+			return;
+		}
+		// Same lookup as in onContextItemSelected, so the menu and its actions see the same row.
+		ParcelableActivity activity = (ParcelableActivity) scheduleListView.getAdapter().getItem(info.position);
+		if(activity == null){
+			return;
+		}
+		int state = getScheduleState(activity);
+		MenuItem startItem = menu.findItem(R.id.tt_schedule_start);
+		MenuItem stopItem = menu.findItem(R.id.tt_schedule_stop);
+		startItem.setVisible(state != SCHEDULE_STATE_RUNNING);
+		stopItem.setVisible(state == SCHEDULE_STATE_RUNNING);
+		if(state == SCHEDULE_STATE_STOPPED){
+			startItem.setTitle(getResources().getString(R.string.start_timetracking_resume));
+		}
+	}
+	
+	/**
 	 * Reads the long-pressed row from the menu info and applies the chosen action to it; the
 	 * adapter item at that position is taken without a null check.
 	 */
@@ -918,15 +965,14 @@
         	info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			if(scheduleListView!=null){
 				ParcelableActivity activity = (ParcelableActivity) scheduleListView.getAdapter().getItem(info.position);
-				// Start resumes a stopped activity, starts a planned one and ignores a running
-				// one, the same state test as the start dialog.
-				if((activity.getActualStartTime() > 0) && (activity.getActualEndTime() > 0)){
+				// Start resumes a stopped activity and starts a planned one. The menu hides it for
+				// a running one, which is still ignored here in case the schedule was reloaded
+				// while the menu was open.
+				int state = getScheduleState(activity);
+				if(state == SCHEDULE_STATE_STOPPED){
 					resumeActivity(activity);
 				}
-				else if(activity.getActualStartTime() > 0){
-					// already running, nothing to start
-				}
-				else{
+				else if(state == SCHEDULE_STATE_PLANNED){
 					startPlannedActivity(activity);
 				}
 			}
@@ -935,12 +981,11 @@
         	info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			if(scheduleListView!=null){
 				ParcelableActivity activity = (ParcelableActivity) scheduleListView.getAdapter().getItem(info.position);
-				// Stop acts only on a running activity.
-				if((activity.getActualStartTime() > 0) && (activity.getActualEndTime() > 0)){
-					// already stopped, nothing to stop
-				}
-				else if(activity.getActualStartTime() > 0){
+				// Stop acts only on a running activity; the redraw shows the new end time at once,
+				// so the row agrees with the menu it offers next.
+				if(getScheduleState(activity) == SCHEDULE_STATE_RUNNING){
 					stopActivity(activity);
+					updateScheduleTab();
 				}
 			}
 		break;
